The browsing-history list cannot be tidied. A row can only be tapped to open the product; there is no way to take a single record out of the history. People who look at many products end up with a long list full of items they no longer care about.

A long press on a row should ask the user to confirm, then remove that record from the list immediately. The screen that owns the history should be told exactly which record was removed, so it can delete it from storage too. A plain tap should keep opening the product as it does now.

The adapter binds each browse record into a recent_view_item row. When a row is first inflated, it gives the container and the count view the adapter itself as their click listener. On every bind it tags the container with the current record under id_mainactivity_addressitem_viewholder. onClick reads that tag to start ProductDetailActivity. That is the only gesture the row answers to. The container never gets a long-click listener, so a long press falls through and nothing happens. The history can only grow, because nothing on this screen can shrink it.

The obvious place to add removal is this adapter. It already handles the row gestures, and it already puts the exact record shown in a row onto that row's container. A long-press handler can read the record the same way onClick does. Putting the gesture in BrowseRecordActivity instead would mean an item long-click listener on the ListView, plus working out the record from a position. That duplicates what the container tag already gives for free, and it would not match how taps are handled.

So the adapter also implements View.OnLongClickListener. In the inflation branch, the container gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The listener is attached once per inflated row, just like the click listener. The record tag is refreshed on every bind, so a recycled row always long-presses the record it is currently showing. The comment about the two tag keys says that onClick and the recycle branch read them. onLongClick now reads the record key too, so that comment has to name it as well.

onLongClick first checks that the view is id_mainactivity_item_container and returns false otherwise. The count view has no long-click listener, so this is only a safeguard. It then reads the record from the tag and returns false if the tag is empty, so the press is not consumed for nothing. Otherwise it shows the confirmation and returns true, which stops a normal click from also firing after the long press.

Removal asks first. A long press is easy to trigger by accident while scrolling, and removing a record has no undo here. The dialog is a plain AlertDialog built on the adapter's activity. Its title is the record's goodsName, so the user sees which product is meant. It has a short fixed message, android.R.string.ok as the confirm button and android.R.string.cancel with no action. Using the platform's own ok and cancel strings avoids inventing resource ids. If the activity is already finishing, no dialog is shown, because showing one then would leak a window.

When the user confirms, the record leaves the list. The constructor passes browserecorditems both to super and into items, so the list the ArrayAdapter draws from is the same object as items. Calling the adapter's own remove(item) therefore takes the record out of that shared list and triggers notifyDataSetChanged in one step. The other route the code suggests is items.remove followed by an explicit notifyDataSetChanged. It has the same effect but is easier to get half right later.

The adapter has no idea how the history is persisted. It only receives an ArrayList. So it does not try to delete anything from storage itself. Instead it gains an optional listener for removed records, with a public setter, and calls it with the removed record after the list has changed. BrowseRecordActivity builds the adapter as new BrowseRecordAdapter(this, records, recordListView). That keeps compiling and behaving as before. Until it registers the listener, a removed record disappears only from the list on screen, and may come back when the history is loaded again. Registering the listener and deleting from storage is the activity's follow-up work.

There is a gap between the long press and the button press. During that gap the activity may have refreshed or replaced the records. A second dialog for the same row may also have been opened by two quick long presses. So the removal step first checks items.contains(item) and does nothing if the record is already gone. This means the listener is never told twice about the same record, and remove is never called on something absent.

Images need no extra handling. The picture's tag is the URL, and the image callback searches listView for a view carrying that tag. After a removal the rows rebind, and each picture takes the URL of its new record. A late image for the removed record then finds no matching view, unless another record shares the URL, in which case it lands on the right picture anyway. The cache-miss branch still clears the drawable, so a shifted row never briefly shows the removed record's picture.

Take records A, B and C. Today, a long press on B's row does nothing, and getCount stays 3. After the change, the same press opens a dialog titled with B's goodsName. Choosing ok leaves the adapter with A and C. getCount becomes 2, the row that showed B now shows C in the second position, and the listener, if set, receives B. Choosing cancel leaves all three in place and calls nothing.

In a second case, the activity clears records and reloads it with new objects while the dialog for B is open. When ok is pressed, items.contains(B) is false, so nothing is removed and the listener is not called. A plain tap on any row still reaches onClick and opens ProductDetailActivity with goodsId, from set to "BrowseRecord", and the built image URL, because that method is untouched.

The file's header comment describes the adapter as only opening the detail screen on a tap. It should also mention the long-press removal and the optional listener, so the next reader knows the adapter can change its own list. The new imports are AlertDialog, DialogInterface and View.OnLongClickListener. DialogInterface.OnClickListener is written qualified, because the bare name OnClickListener already means the view listener here.

An instrumented test should build the adapter over three records and bind the rows. It should then long-press a container and check that onLongClick returns true and that a dialog appears. After confirming, getCount should drop by exactly one, and the listener should receive that same record instance. Cancelling should leave the count and the listener untouched. A long press on a view that is not the container should return false. Confirming twice for the same record should notify only once.

@@ -1,19 +1,24 @@
 /*
  * Shows browsing-history records as recent_view_item rows and opens the product detail screen when
- * a row is tapped. getView reuses rows through a BrowseViewHolder and tags the container with the
+ * a row is tapped. A long press on a row asks for confirmation and then removes that record from the
+ * list, telling an optional listener so the host can drop it from storage as well.
+ * getView reuses rows through a BrowseViewHolder and tags the container with the
  * bound record for onClick. It asks ImageLoader for the picture and passes a BrowseImageCallback,
  * which later finds the picture in listView by its URL tag.
  */
 package com.britenix.android.yemaijiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +32,7 @@
 import java.util.ArrayList;
 
 public final class BrowseRecordAdapter extends ArrayAdapter implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private Activity activity;
 	ArrayList items;
@@ -37,6 +42,22 @@
 	 */
 	ListView listView;
 	ImageLoader imageLoader;
+	/**
+	 * Told after a record has been removed from the list, so the host can also remove it from
+	 * wherever the history is kept. May be null.
+	 */
+	private OnRecordRemovedListener recordRemovedListener;
+
+	/**
+	 * Receives each record the user removes with a long press on its row.
+	 */
+	public interface OnRecordRemovedListener {
+		void onRecordRemoved(BrowseRecord record);
+	}
+
+	public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+		recordRemovedListener = listener;
+	}
 
 	public BrowseRecordAdapter(Context context,
 			ArrayList browserecorditems, ListView listview) {
@@ -58,10 +79,12 @@
 					R.layout.recent_view_item, parent, false);
 			viewholder = new BrowseViewHolder(this, convertView);
 			viewholder.getContainer().setOnClickListener(this);
+			// a long press on the row offers to remove its record
+			viewholder.getContainer().setOnLongClickListener(this);
 			viewholder.getCountView().setOnClickListener(this);
 			// The holder is stored under the id_mainactivity_addressitem_model key, and the record
-			// under id_mainactivity_addressitem_viewholder on the container. onClick and the
-			// recycle branch read these same keys, so all of them must change together.
+			// under id_mainactivity_addressitem_viewholder on the container. onClick, onLongClick and
+			// the recycle branch read these same keys, so all of them must change together.
 			convertView.setTag(
 					R.id.id_mainactivity_addressitem_model, viewholder);
 		} else {
@@ -131,4 +154,48 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() != R.id.id_mainactivity_item_container) {
+			return false;
+		}
+		// Same tag onClick reads, so the record is the one shown in the pressed row.
+		BrowseRecord item = (BrowseRecord) view.getTag(R.id.id_mainactivity_addressitem_viewholder);
+		if (item == null) {
+			return false;
+		}
+		confirmRemove(item);
+		return true;
+	}
+
+	private void confirmRemove(final BrowseRecord item) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(item.goodsName)
+				.setMessage("Remove this product from your browsing history?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecord(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRecord(BrowseRecord item) {
+		// The list may have been refreshed, or the record already removed, while the dialog was open.
+		if (!items.contains(item)) {
+			return;
+		}
+		// items is the adapter's own backing list, so remove() updates both and redraws the rows.
+		remove(item);
+		if (recordRemovedListener != null) {
+			recordRemovedListener.onRecordRemoved(item);
+		}
+	}
+
 }
